When the custom field picker cannot load a board's fields, it opens with an empty list, exactly as if the board had none. Users should be told that loading failed and be returned to the caller without a selection. A failure while reading the fields should not leave the cursor open.

The query on `contentResolver` can return null, and the present code treats that as an ordinary case: the `if (cursor != null)` block is skipped and `boardCustomFields` stays empty. A board that really has no custom fields gives a non-null cursor with `count` 0 and ends with the same empty list. The user therefore cannot tell a failed load from an empty board. There is a smaller gap in the same block: `cursor.close()` runs only after the loop completes, so an exception from `CustomField(cursor)` skips it.

I want the null case handled right after the query, with a toast, `finish()` and a return before any list is built. Keeping the activity open with a message would leave the user on a screen that offers nothing to pick. Throwing would turn a failed read into a crash. `TaskDetailsFragment` starts this picker with `startActivityForResult`, so finishing hands control back to it, and the result should be `RESULT_CANCELED`, which is set before the query runs. For the rows, `cursor.use` closes the cursor on both the normal and the exceptional path, and it still lets the exception through, so a broken row is not hidden.

Take `boardId` 42 with a null cursor: today the list has 0 entries and the screen shows no rows, whereas the new code shows "Could not load custom fields" and finishes. With a cursor of `count` 0 for the same board, both versions carry on with an empty list, because that is a valid answer and not an error. If the second of three rows makes `CustomField` throw, the exception propagates in both versions, but only the new one closes the cursor first.

The message is a literal in the code; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class. A test should make the provider return null and check that the activity is finishing with a cancelled result and that the toast text appears. A second test should use an empty cursor and check that the activity stays open.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,19 +58,25 @@
         val selectionArgs = arrayOf(boardId.toString())
         val cursor = contentResolver.query(uri, null, selection, selectionArgs, null)
 
+        // A null cursor means the query failed, which is not the same as a board without custom
+        // fields. Tell the user and leave, the result stays RESULT_CANCELED.
+        if (cursor == null) {
+            Toast.makeText(this, "Could not load custom fields", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
         // Read the board's custom fields from the cursor
         val boardCustomFields: ArrayList<CustomField> = ArrayList()
-        // A null cursor leaves the list empty, so the screen shows no rows instead of failing.
-        if (cursor != null) {
+        cursor.use {
             for (i in 0 until cursor.count) {
-                // Each row becomes a CustomField while the cursor is positioned on it, and the
-                // cursor is closed only after all rows are copied.
+                // Each row becomes a CustomField while the cursor is positioned on it. The cursor
+                // is closed after all rows are copied, or when reading one of them throws.
                 cursor.moveToPosition(i)
                 boardCustomFields.add(
                     CustomField(cursor)
                 )
             }
-            cursor.close()
         }
 
         // Setup recycler view
